When a track has no title, the only readable name it offers is its raw URL or asset path, such as "Morning_Bell.mp3" or a full web address with escapes and query parameters. The artist, album and year an item carries also have no ready-made form to show under the title. Tracks need a clean display name: the title when there is one, otherwise the file name without its extension and escapes. They also need a subtitle built from artist, album and year that falls back to the description. The item's text form should use the same display name, so untitled tracks read cleanly wherever it is shown.

Today an AudioItem exposes its raw fields and a toString that returns the title, or String.valueOf(url) when the title is null. Playlists built from resource arrays pass valueAt(titles, i) as the title, which is probably null whenever the titles array is shorter than the file list. So an untitled asset shows up as its bare file name with extension, and an untitled remote track shows up as the whole address, scheme, escapes and query string included. The empty item gives the literal text "null", because String.valueOf on a null url produces that string.

The metadata fields artist, album and year are set after construction and read one by one by the player class. There is no single place that turns them into a line a notification or a list row can show. Every consumer that wants "artist – album (year)" would otherwise repeat the same null checks and the same joining. That logic belongs with the item, because the item is what knows which of its fields are present.

I want two readable accessors, getDisplayTitle and getDisplaySubtitle. The title prefers a non-blank title, trimmed. Failing that it takes the file name from the URL. Failing that it falls back to the trimmed URL, and then to the empty string. The subtitle joins whichever of artist, album and year are non-blank as "Artist - Album (Year)". When none of the three is set it falls back to the description, and it returns "" when there is nothing at all.

To get the file name I use Uri.parse(url).getLastPathSegment(). The class already parses URIs with android.net.Uri in normalizeUri. That call copes with both shapes the item can hold, a relative asset path like "sounds/Bell%20Ring.mp3" and an absolute web URL with a query. It drops the query and the authority, and it returns the segment already percent-decoded. So "sounds/Bell%20Ring.mp3" yields "Bell Ring.mp3", which becomes "Bell Ring" once the extension is cut. Splitting the string on "/" myself would leave escapes and query parameters in the name, so I prefer the parser.

Stripping the extension cuts at the last dot only when that dot is past the first character. A name like ".mp3" therefore stays as it is instead of collapsing to nothing. After trimming, an empty segment counts as no name. A URL whose path is just "/", or which has no path at all, gives a null last segment. That case is typical for live streams served from a server root, and there the display title falls back to the trimmed URL itself. That is still the most useful thing to show, and it matches what users see today for such streams.

A small private isBlank helper keeps these checks readable: null, or nothing but whitespace. It mirrors the test fromType already makes inline with null == type || type.trim().length() == 0. I leave fromType alone, since rewriting it is not part of this feature.

Then toString returns getDisplayTitle(). This is the one change a caller notices. The service builds its name string from currentItem.toString(), so untitled tracks now read as "Morning_Bell" instead of "Morning_Bell.mp3". The empty item reads as "" instead of "null". A title that is blank rather than null now falls through to the file name instead of being shown as blank, and a title with stray spaces is shown trimmed. Items with a real title give exactly the same text as before, apart from that trimming.

The other paths stay put. equals, hashCode, the JSON form and the parcel layout keep reading and writing the raw fields. Nothing stored changes, and isSameItem still compares normalized raw URLs, not display names. Two tracks with the same file name in different folders keep being distinct. The new methods only read state, so the shared EMPTY instance is safe to call them on.

I considered computing the display title once in the constructor and caching it in a field. The fields are public and mutable, though. The player copies them around, and fromJson and the parcel constructor set artist, album and year after the constructor runs. A cached value would go stale, so computing it on each call is correct and cheap.

I also considered putting the subtitle formatting in the player class next to where trackInfoDescription is set from item.description. That would leave the item's own fields without a canonical rendering and would tie the format to one screen. Keeping it on the item lets the notification, the playlist list and anything else share it. The player can adopt it later without anything else changing.

Some examples with values. Take an item whose title is null, whose url is "Morning_Bell.mp3" and whose source is ASSET. Today toString gives "Morning_Bell.mp3". Afterwards toString and getDisplayTitle give "Morning_Bell", and getDisplaySubtitle gives "" when description is also null. Take another item with title "Chime", artist "The Band", album "Tones" and year "2020". The display title stays "Chime" and the subtitle is "The Band - Tones (2020)". With only year "2020" set, the subtitle is "(2020)". With only artist and description set, it is just the artist, because the description is used only when all three are blank.

A test should pin down several cases. Assert the title precedence, and that a blank title counts as missing. Assert percent-decoding and query stripping for a remote URL. Assert that a leading-dot name keeps its dot, and that a root-only stream URL falls back to the URL text. Assert the "" result for the empty item. Assert each combination of artist, album and year in the subtitle, including the description fallback. Finally, assert that equals, JSON and the parcel round trip are unaffected by any of it.

@@ -124,6 +124,53 @@
     }
 
     /**
+     * Returns the name to show for the track: its title when one is set, otherwise the file
+     * name taken from its URL without the extension, otherwise the URL itself.
+     * "sounds/Bell%20Ring.mp3" gives "Bell Ring".
+     *
+     * @return the name to show, "" when the track has neither title nor URL
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(url);
+        if (null != name) {
+            return name;
+        }
+        return isBlank(url) ? "" : url.trim();
+    }
+
+    /**
+     * Returns the line to show under the title: artist, album and year joined as
+     * "Artist - Album (Year)", or the description when none of them is set.
+     *
+     * @return the subtitle, "" when there is nothing to show
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(artist)) {
+            builder.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('(').append(year.trim()).append(')');
+        }
+        if (builder.length() == 0 && !isBlank(description)) {
+            builder.append(description.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Normalizes a URI for comparison: trims it, lowercases the scheme and host and drops a
      * trailing slash. "HTTP://Example.com/a.mp3/" gives "http://example.com/a.mp3".
      *
@@ -146,6 +193,28 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Returns the last path segment of a URL or asset path, decoded and without its extension.
+     *
+     * @param url the URL or path, may be null
+     * @return the file name, null when there is none
+     */
+    static String fileNameOf(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String name = Uri.parse(url.trim()).getLastPathSegment();
+        if (isBlank(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return (name.length() > 0) ? name : null;
     }
 
     /**
@@ -202,6 +271,13 @@
         return json.isNull(key) ? null : json.optString(key);
     }
 
+    /**
+     * Returns whether a string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -224,7 +300,7 @@
 
     @Override
     public String toString() {
-        return null != title ? title : String.valueOf(url);
+        return getDisplayTitle();
     }
 
     /**
